The video screen in the repair section loses its place whenever it goes into the background. After pressing Home, taking a call or rotating the device, the video either stays stopped or starts again from the beginning. Coming back should continue from where the viewer left off: playing if it was playing, paused at the same spot if the viewer had paused it.

Right now the only lifecycle handling is in onPause, which pauses the VideoView if it is playing, and onDestroy, which calls stopPlayback. Playback starts once, at the end of onCreate, with vv_play.start() right after setVideoURI. No onResume exists, and nothing records the playback position. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the screen goes to the background. When the surface comes back, the view prepares the video again from the start, and because no one calls start() again it stays stopped. A rotation is worse. Unless the manifest keeps this activity through configuration changes, which still has to be checked, onCreate runs again and the video begins at 0. For example, a viewer leaves at 42 seconds of a repair video and returns. Today they see the video stopped at the beginning. After the fix it is seeked back to 42000 ms and playing again.

My plan is to keep two pieces of state, playPosition and resumePlaying, plus a hasVideo flag that is set once a URI has been handed to vv_play. onPause captures the state and onResume applies it. Starting playback moves from onCreate to onResume. On first launch onResume runs right after onCreate and onStart, so the screen still starts playing at once. The stale comment about starting right after setVideoURI is rewritten. onSaveInstanceState stores both values under two string keys, and onCreate reads them back from savedInstanceState, so a recreated activity resumes at the same spot. The other option would be an OnPreparedListener that tracks readiness. That needs more state for the same result, because VideoView already queues seekTo and start until it is prepared.

The delicate case is onPause arriving before the video is prepared, for example while a server URL is still loading. At that point getCurrentPosition returns 0 and isPlaying is false. Copying those values blindly would stop the video from ever starting after the viewer returns. So onPause only updates the saved state when getDuration is positive, which VideoView reports only once it is in a playback state. Otherwise the earlier values stay, and resumePlaying defaults to true. If the viewer paused with the MediaController, resumePlaying becomes false, and on return the video is only seeked, not started. When the URI is null, onCreate returns before hasVideo is set, so onResume does nothing and the error text stays. After a playback error, getDuration is not positive, so the saved state is left alone.

onResume seeks only when playPosition is above 0. A plain pause without the surface going away, such as a dialog on top, then costs at most a seek to the current spot. That is harmless.

A test should cover these cases. Start a video, send the activity to the background mid-playback and bring it back: playback continues near the old position. Pause with the controls first: it comes back paused at the same position. Rotate while playing: the video survives recreation. Background the screen before preparation finishes: on return it still starts on its own.

@@ -31,9 +31,22 @@
     private VideoView vv_play;
     private TextView tv_play_error;
 
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
+
+    // Set once a video URI has been handed to vv_play.
+    private boolean hasVideo;
+    // Where playback stood and whether it was running when the screen last paused.
+    private int playPosition;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setContentView(R.layout.activity_play);
         ((TextView) findViewById(R.id.title_name)).setText("播放视频");
         vv_play = (VideoView) findViewById(R.id.vv_play);
@@ -60,8 +73,8 @@
         });
         vv_play.setVideoURI(uri);
         vv_play.requestFocus();
-        // Called right after setVideoURI; VideoView starts playback once preparation finishes.
-        vv_play.start();
+        hasVideo = true;
+        // Playback is started, and a saved position restored, in onResume, which runs next.
     }
 
     /**
@@ -92,11 +105,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasVideo) {
+            return;
+        }
+        if (playPosition > 0) {
+            vv_play.seekTo(playPosition);
+        }
+        // VideoView starts playback once preparation finishes if it is not prepared yet.
+        if (resumePlaying) {
+            vv_play.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // getDuration is only positive once the video is prepared; before that the saved state
+        // is kept, so a video that is still loading starts when the screen comes back.
+        if (hasVideo && vv_play.getDuration() > 0) {
+            playPosition = vv_play.getCurrentPosition();
+            resumePlaying = vv_play.isPlaying();
+        }
         if (vv_play.isPlaying()) {
             vv_play.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
